Switching a video to landscape from the control bar pins the screen to one fixed landscape side. A viewer who turns the device round to the other side, for example to free the charging socket, sees the picture upside down. Screens that host the controller should be able to opt in to a landscape view that turns with the device between both landscape sides. The choice should be possible at any time and take effect at once if the screen is already in landscape. Going back to portrait must still work, and screens that do not opt in must behave as today.

The orientation toggle knows two requests. If the Activity's requested orientation is anything other than SCREEN_ORIENTATION_LANDSCAPE, it asks for SCREEN_ORIENTATION_LANDSCAPE and shows ic_zoom_in; otherwise it asks for SCREEN_ORIENTATION_PORTRAIT and shows ic_zoom_out. The landscape constant means one particular side, so a device turned by 180 degrees keeps the picture where it was, which is upside down for the viewer. For a video control bar that is an awkward limit, because landscape is where people hold the device longest.

The platform already has a request for what I want: SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the screen in landscape but lets the sensor choose which side is up. So I need no sensor listener and no rotation arithmetic. What I need is a way for the host to choose between the two constants, and a toggle that understands both.

The second half matters more than it first seems. If I only changed the value that is requested, the present comparison would break the way back. After one press the requested orientation would be SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is not equal to SCREEN_ORIENTATION_LANDSCAPE, so the next press would take the landscape branch again and never reach portrait. The question "is landscape requested now" therefore has to be answered in step with the choice, and I put it in isLandscapeRequest, next to getLandscapeOrientation, which supplies the value to ask for.

I could simply replace the fixed constant with the sensor one for everybody. I decide against it because it changes what existing screens do without their asking. The sensor variant probably also turns the picture for viewers who have locked rotation in the system settings, and some hosts will not want that. There is a variant that respects the lock, SCREEN_ORIENTATION_USER_LANDSCAPE, but it only arrived with API level 18, and I do not know that the app's minimum level is that high. A boolean that defaults to off, with the older sensor constant behind it, is the modest choice.

A separate toggle method for the sensor case is the other route I consider. VideoFragment calls toggleOrientation itself, so a second method would mean every such call has to pick the right one, and the zoom button's listener too. Keeping one toggle and letting a setting steer it leaves those calls as they are.

The values make the behaviour concrete. Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present code the first toggle requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the second requests SCREEN_ORIENTATION_PORTRAIT, which is 1. With the setting off, the new code gives the same 0 and then 1, with the same two icons. With the setting on, the first toggle requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and the second recognises 6 as landscape and requests 1.

With the setting on, a requested value of 0 must also count as landscape, since the host may have asked for it before the controller was involved. Hence isLandscapeRequest always accepts the fixed constant and accepts the sensor one only when the setting is on. That last condition is deliberate: today a host that has itself requested 6 and then toggles ends up at 0, and with the setting off that stays so. It is a slightly odd result, but a screen that has not opted in should not notice any difference.

The setter has to handle a change in the middle of playback. If the screen is already in landscape, waiting for the next round trip through portrait would make the option look broken, so setSensorLandscape requests the matching constant right away. Switching on while 0 is requested moves to 6; switching off while 6 is requested moves back to 0. If portrait or nothing in particular is requested, it only stores the choice, and the Activity is left alone until somebody toggles.

The order inside the setter is easy to get wrong. When the option is switched off from 6, the check for landscape has to run while sensorLandscape is still true; after the assignment, 6 would no longer count as landscape and the screen would keep following the sensor. So I ask first and assign second, and say so in a comment. A call that repeats the current value returns at once, which also means that passing false on a fresh controller never touches an orientation the host has chosen for itself.

The setter does not touch zoomButton, so unlike the toggle it has no need to wait for createView, and unlike setNoShowZoomButton it is not limited to the time before it. The icon needs no update either, because moving between 0 and 6 never leaves landscape. It does share the toggle's other requirement: the context is cast to Activity, so the controller must live inside one. The method comment should state that, and the comment on the toggle and the header need to mention the setting, since both would otherwise describe only the fixed side.

Inside toggleOrientation I take the Activity into a local variable, as the cast would otherwise be repeated for reading the request and for each of the two branches. The portrait branch keeps its constant: portrait is not part of this wish, and sensor portrait would be a choice of its own.

A test should use an Activity whose requested orientation can be read back. It should pin the sequence -1, 0, 1 with the setting off and -1, 6, 1 with it on, then the live switch in both directions from landscape, and that switching on under portrait requests nothing. A case with 6 requested by the host and the setting off should still give 0 on toggle. Whether the picture really turns has to be checked on a device, because the requested value alone does not prove it.

@@ -2,7 +2,9 @@
  * Video control bar that adds an orientation toggle to the base controller, slides itself in and
  * out with animations, and wraps pause and resume on the base player so the play/pause icon stays
  * in sync. createView must run before toggleOrientation or setMode touch zoomButton, and
- * setNoShowZoomButton only works if called before createView.
+ * setNoShowZoomButton only works if called before createView. The landscape side of the toggle is
+ * one fixed side unless setSensorLandscape lets it follow the device; that setter may be called at
+ * any time.
  */
 package com.landanex.headline.ui.view.video;
 
@@ -22,6 +24,8 @@
 	protected ImageButton zoomButton;
 	private boolean zoomButtonHidden;
 	private int mode;
+	// true lets landscape follow the sensor between both sides, false pins it to one side
+	private boolean sensorLandscape;
 
 	private OnClickListener zoomClickListener = new OnClickListener() {
 
@@ -42,20 +46,60 @@
 	/**
 	 * Casts the context to Activity, so the controller must live inside an Activity. Any requested
 	 * orientation other than landscape, including unspecified, switches to landscape with the
-	 * zoom-in icon; landscape switches back to portrait with zoom-out.
+	 * zoom-in icon; landscape switches back to portrait with zoom-out. Which landscape is requested
+	 * depends on setSensorLandscape. Sensor landscape only counts as landscape here while that
+	 * setting is on.
 	 */
 	public void toggleOrientation()
 	{
-		if (((Activity) getContext()).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) 
+		Activity activity = (Activity) getContext();
+		if (!isLandscapeRequest(activity.getRequestedOrientation()))
 		{
-			((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			activity.setRequestedOrientation(getLandscapeOrientation());
 			zoomButton
 					.setImageResource(R.drawable.ic_zoom_in);
 		} else {
-			((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			zoomButton
 					.setImageResource(R.drawable.ic_zoom_out);
 		}
+	}
+
+	/**
+	 * Chooses the landscape that toggleOrientation requests. Off, the default, pins the screen to
+	 * one landscape side; on, the screen turns with the device between both landscape sides.
+	 * If landscape is requested already, the new choice applies at once; otherwise it waits for the
+	 * next toggle. Like toggleOrientation, this needs an Activity as context.
+	 */
+	public void setSensorLandscape(boolean enabled)
+	{
+		if (sensorLandscape == enabled) {
+			return;
+		}
+
+		Activity activity = (Activity) getContext();
+		// Check before storing the new value: once the setting is off, sensor landscape no longer
+		// counts as landscape and the screen would keep following the sensor.
+		boolean landscape = isLandscapeRequest(activity.getRequestedOrientation());
+		sensorLandscape = enabled;
+		if (landscape) {
+			activity.setRequestedOrientation(getLandscapeOrientation());
+		}
+	}
+
+	private boolean isLandscapeRequest(int orientation)
+	{
+		// The fixed side always counts, the host may have requested it on its own.
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| (sensorLandscape
+						&& orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	private int getLandscapeOrientation()
+	{
+		return sensorLandscape
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	public void setNoShowZoomButton(boolean hidden)
